When a payment fails, PayHandler tells the calling screen only which payment medium was used. The code and message that came with the failure are dropped. If WeChat is not installed, the user sees a toast but the screen's callback hears nothing, so the screen cannot end its waiting state or offer another method. Screens should be able to learn the medium, code, message and whether the app is missing, both when the failure happens and once afterwards when they return. A new payment or a reset must forget the old failure. Existing screens must behave as before.

The listener that PayHandler hands to the payment request already has everything a screen would want to know about a failure. At the point where a failure or cancellation is handled, payMedia, code and msg are all in scope. Only payMedia goes further: the block posted with a delay of 500 calls callback?.onFailure(payMedia), and that method has no other parameter. The code and the message are lost there, although a screen could use them to choose its wording or its next step.

The branch for WeChat with code -8001 loses even more. It clears h5Pending, shows the wechat_not_installed toast and returns, so PayCallback is not called at all. A screen that starts waiting once the payment is launched has no signal that the wait is pointless. The toast informs the user, but the screen cannot react to it, for example by selecting another payment method.

The obvious repair is to add code and msg to onFailure, but that changes a method which existing callbacks may override, and those overrides would stop compiling. VipActivity and the other VIP screens pass PayHandler.PayCallback objects, so I leave that signature alone. Instead I add a separate method, onFailureDetail, with an empty body. An implementer that does not know about it still compiles and receives the same calls as today.

I also considered calling the existing onFailure from the -8001 branch. That would be shorter, but every screen that overrides onFailure would suddenly receive a call it does not get now, probably with a second message on top of the toast. With the new method, only screens that opt in notice the missing app. I document this difference on onFailureDetail, because a reader would otherwise expect the two methods always to come as a pair.

The details travel in one small value, PayFailure, which holds payMedia, code, msg and appMissing. I prefer one object to a row of parameters because the same data is also kept for later reading. appMissing is set only in the -8001 branch, so a screen does not have to repeat that number. I do not add a similar marker for cancellation: these lines name no code for it, and guessing one would be worse than passing the raw code through.

A callback alone does not suit the way the VIP screens work. They also call processResult, and some call checkSuccessFlag, to ask the singleton what happened. So I keep the latest failure in lastFailure and let takeFailure hand it out once. Reading clears it, which follows the documented behaviour of checkSuccessFlag and keeps a screen from reporting the same failure twice. A null result means that there is nothing to report, either because no failure was recorded or because it was already taken or cleared.

The kept failure needs the same lifetime as the other state. launchPayment starts by clearing the old flags, and lastFailure has to be cleared with them, otherwise a second attempt could show the message of the first. reset must forget it as well, so resetFlags sets it to null and the comment on reset says so. This has one consequence: a screen that calls PayHandler.reset() before takeFailure gets null, so the reading has to come first.

Take WeChat with code -8001 and a null msg. Under the present lines the toast appears, h5Pending becomes false and the callback receives nothing. Under the new lines the toast and the flag are the same, but onFailureDetail is also posted with payMedia WECHAT, code -8001, msg null and appMissing true. The first takeFailure returns that same object and the second returns null. onFailure is still not called.

Now take an Alipay failure that reaches the common end of the method with code 4000 and some message. Today the callback gets onFailure(ALIPAY) after the delay of 500 and never sees 4000. With the change, lastFailure holds the code and message at once, with appMissing false. After the same delay the callback gets onFailureDetail first and then onFailure(ALIPAY). I put the detail first so that a screen already knows the reason when its existing failure handling runs.

The timing differs between the two branches on purpose. The common failure keeps its delay of 500, because moving the existing onFailure call would change what screens see. For the missing app I use a plain post: there is probably no external app to come back from, so waiting serves no purpose. Posting is still better than a direct call, because the interface promises delivery through MainDispatcher and the listener might fire while the payment is still being launched.

Each posted block uses its own local failure value instead of reading lastFailure again. If a screen calls takeFailure during the delay, or starts another payment, the pending callback still describes the failure it was created for. A late failure from an older request would still be recorded after a new payment has begun. lastFailure is a plain property like the neighbouring flags, and tying results to individual requests would be a larger redesign than this need justifies.

A test should pin down both branches with a callback that overrides onFailure and onFailureDetail. For -8001 it should expect one detail call with appMissing true and no onFailure call. For an ordinary failure it should expect the detail call before the onFailure call, with code and msg unchanged. It should also check that takeFailure returns the failure once and then null, and that it returns null after reset or after a new startPayment. Finally, a callback that implements only onPending must still compile and run without error.

@@ -65,8 +65,17 @@
         }
 
         /**
-         * Clears the result, H5, success and Alipay-pending flags; wechatPaid and alipayProcessing
-         * are left unchanged.
+         * 取出最近一次支付失败的详情并清空
+         * Results reported through onPending are not failures and are never returned here.
+         * @return 失败详情；null表示没有失败记录，或记录已被取出或清空
+         */
+        fun takeFailure(): PayFailure? {
+            return getInstance().consumeFailure()
+        }
+
+        /**
+         * Clears the result, H5, success and Alipay-pending flags and the kept failure; wechatPaid
+         * and alipayProcessing are left unchanged.
          */
         fun reset() {
             getInstance().resetFlags()
@@ -102,7 +111,25 @@
      */
     private val timeoutMillis = 3_000L
 
+    /**
+     * The latest failure of the current payment, kept until takeFailure reads it, reset is called
+     * or a new payment starts.
+     */
+    private var lastFailure: PayFailure? = null
+
+    /**
+     * 取出支付失败详情并清空
+     * @return 失败详情，没有时返回null
+     */
+    private fun consumeFailure(): PayFailure? {
+        // The failure is consumed, so a second call right after returns null.
+        val failure = lastFailure
+        lastFailure = null
+        return failure
+    }
+
     private fun resetFlags() {
+        lastFailure = null
         resultPending = false
         h5Pending = false
         successHandled = false
@@ -171,6 +198,7 @@
         callback: PayCallback? = null
     ): Boolean {
         // 重置所有标志位（新支付开始，清空旧状态）
+        lastFailure = null
         resultPending = false
         h5Pending = false
         successHandled = false
@@ -282,13 +310,22 @@
                     alipayPending = false
                 } else if (payMedia == MultiMedia.WECHAT && code == -8001) {
                     h5Pending = false
+                    val failure = PayFailure(payMedia, code, msg, appMissing = true)
+                    lastFailure = failure
                     ToastUtils2.showToast(activity, R.string.wechat_not_installed)
+                    // Only the detail is posted here; onFailure is not called for a missing app.
+                    MainDispatcher.post {
+                        callback?.onFailureDetail(failure)
+                    }
                     return
                 }
 
                 // 支付失败或取消
                 h5Pending = false
+                val failure = PayFailure(payMedia, code, msg)
+                lastFailure = failure
                 MainDispatcher.postDelayed(500) {
+                    callback?.onFailureDetail(failure)
                     callback?.onFailure(payMedia)
                 }
                 return
@@ -378,8 +415,22 @@
     }
 
     /**
-     * onSuccess and onFailure are empty by default, so only onPending must be implemented; the
-     * handler calls all three through MainDispatcher.
+     * 支付失败详情
+     * @param payMedia 支付方式
+     * @param code 支付SDK返回的错误码
+     * @param msg 支付SDK返回的错误信息，可能为空
+     * @param appMissing true表示未安装对应的支付应用
+     */
+    data class PayFailure(
+        val payMedia: MultiMedia,
+        val code: Int,
+        val msg: String?,
+        val appMissing: Boolean = false
+    )
+
+    /**
+     * onSuccess, onFailure and onFailureDetail are empty by default, so only onPending must be
+     * implemented; the handler calls all four through MainDispatcher.
      */
     interface PayCallback {
         /**
@@ -391,6 +442,12 @@
          * 支付失败。
          */
         fun onFailure(payMedia: MultiMedia) {}
+
+        /**
+         * 支付失败详情，在onFailure之前调用。
+         * When the payment app is not installed, only this method is called and onFailure is not.
+         */
+        fun onFailureDetail(failure: PayFailure) {}
 
         /**
          * 回调中断开始等待，比如：
